Whether a PDU kind counts as received is worked out from the spelling of its constant. A rename or an unlucky name for a new kind would silently change the answer. FrIfPdu, LinFrame, CDD and FrTpSdu have no direction in their names, yet callers can only ask whether a kind is received, so these look exactly like sent ones.

Each kind should state its direction outright, including having none, and callers should also be able to ask whether a kind is really sent. The received answer must stay the same for every existing kind.

The direction of a PDU kind is a domain fact, but the enum never records it. Each constant carries a definition short name and an EPduLayer, and isRx fills the gap by testing whether name() contains "Rx". The identifier therefore works as data. Nothing in the constructor or the fields tells someone editing the constants that the two letters matter; only the comment on isRx does.

That has two consequences. The first is fragility. Renaming RxCanMessage to something like CanMessageReceived is a safe refactoring as far as the compiler is concerned, since every reference moves with it, and yet isRx would flip from true to false. The opposite accident is possible too: a new kind whose name happens to contain those two letters for another reason would be reported as received without anyone deciding so.

The second is a lost distinction. isRx returns false for TxCanMessage, which is sent, and also for FrIfPdu, LinFrame, CDD and FrTpSdu, whose names commit to no direction. A caller holding false cannot tell these apart. I know that ComDomainModelContext and DiagnosticPdu both compute Direction.byTxCondition(!type.isRx()), so an undirected kind passes through there as a sent one. That may well be the wanted fallback, but today the enum gives no means of noticing that it is a fallback.

I want the direction to be a third property of each constant, next to the definition and the layer. Both of those are already constructor arguments kept in final fields, so a third argument follows the existing shape and puts the fact on the line where the kind is declared. A reader then sees the short name, the layer and the direction together.

The value needs three states, because a boolean would only move the present ambiguity into the constructor. I use a small nested enum, EFlow, with Tx, Rx and None. It stays private because callers need only two questions answered, and because the program already has a Direction type which the callers build for themselves. Exposing a second public direction type beside it would invite confusion over which one to pass around. Reusing Direction is tempting, but byTxCondition takes a plain boolean, so that type probably has no place for "none", and I would have to check that before leaning on it.

I also consider keeping the name test and adding a matching one for "Tx". It would be far shorter, and it would give correct answers for today's constants, but it doubles the dependence on spelling instead of removing it. Another choice is a shorter constructor that leaves the direction out and assumes None. I reject it because a new received kind with a forgotten argument would compile and then answer false to isRx. With one three-argument constructor, forgetting the direction is a compile error.

The assignment of values has to reproduce today's answers exactly. The constants whose names contain "Rx" are RxComIPdu, RxComIPduMultiplexed, RxCanMessage, RxFRNPdu, RxLinNPdu, CanTpRxNSdu, DcmDslProtocolRx, RxApplicationPduIfLayer, RxApplicationPduTpLayer and LinTpRxNSdu. Those ten get EFlow.Rx and no other constant does. Fourteen names contain "Tx" and get EFlow.Tx, among them DcmDslPeriodicTx and DcmDslRoETx, whose definition short names do not contain those letters. The remaining four get EFlow.None.

Take CanTpRxNSdu as an example. Under the present lines its name contains "Rx", so isRx is true. Under the new lines its flow is EFlow.Rx, so isRx is still true and isTx is false. Now take FrIfPdu. Today isRx is false and there is nothing further to ask. Afterwards isRx is still false, isTx is false as well, and the two answers together say that the kind has no direction. For TxCanMessage isRx stays false while isTx is true, which is precisely the difference that cannot be seen now.

Because isRx keeps its value for every constant, the two callers that negate it get the same Direction as before. I leave that negation alone. Whether an undirected FrIfPdu ought to be handled as sent is a question for the code that builds the Direction, and answering it here by changing isRx would alter behaviour nobody has asked to change. What this gives those callers is the ability to make the choice deliberately later.

I do not add a third query for "has no direction". It follows from isRx and isTx both being false, and the comments on both methods say so. A separate method would be one more name to keep in step without telling callers anything new. If several places end up writing the combined test, adding it then is easy and compatible.

Constant names, their order, their definition strings and their layers all stay as they are. The names matter because the routing and association rules refer to them directly, as does the label provider. The order matters because the comment on fromContainer describes a loop in which the last of several constants sharing "ComIPdu" wins, so shuffling the constants into groups by direction, tidy as that would look, could change a lookup. I add the argument in place and move nothing.

Initialisation order deserves a thought, since the constants are created while the outer enum is still being initialised. EFlow is a nested type with its own initialisation and refers to nothing in EPduType, so it is complete by the time the first constant reads EFlow.Tx. There is no cycle, and the flow field is final and set in the constructor like the other two.

Several comments have to move with the code. The one on isRx says that the name decides, which becomes false, and it should now warn that false does not mean sent. The header lists what each kind is tied to and should include the direction. The comment on fromContainer is the natural place to mention that the returned kind may have no direction, because that is where a caller obtains a kind and is most likely to go on to ask about it.

A test should pin down the complete table rather than a sample. For every value it should compare isRx with an explicit expected set of the ten received kinds, and isTx with the fourteen sent ones, and it should check that no kind answers true to both. The four undirected kinds deserve a named assertion that both answers are false. The expected sets should be written out as constants, not derived from name(), or the test would bring back the very rule that is being retired.

@@ -1,6 +1,7 @@
 /*
- * Classifies model containers into PDU kinds, each tied to the short name of its definition and to
- * an EPduLayer. fromContainer takes the last segment of a container's definition path. It handles
+ * Classifies model containers into PDU kinds, each tied to the short name of its definition, to an
+ * EPduLayer and to a direction, which may be none.
+ * fromContainer takes the last segment of a container's definition path. It handles
  * ComIPdu containers separately by looking through their sub-containers for a Tx part, and looks
  * up any other short name in a lazily filled static cache. Several constants share one definition,
  * so the short name alone cannot always pick a single constant.
@@ -14,34 +15,34 @@
 import java.util.Map;
 
 public enum EPduType {
-    TxComIPdu("ComIPdu", EPduLayer.Com),
-    TxComIPduMultiplexed("ComIPdu",EPduLayer.Conn),
-    RxComIPdu("ComIPdu", EPduLayer.Com),
-    RxComIPduMultiplexed("ComIPdu", EPduLayer.Conn),
-    TxCanMessage("CanIfTxPduConfig", EPduLayer.If),
-    RxCanMessage("CanIfRxPduConfig", EPduLayer.If),
-    TxFRNPdu("FrIfTxPdu", EPduLayer.If),
-    RxFRNPdu("FrIfRxPdu", EPduLayer.If),
-    TxLinNPdu("LinIfTxPdu", EPduLayer.If),
-    RxLinNPdu("LinIfRxPdu", EPduLayer.If),
-    LinFrame("LinIfFrame", EPduLayer.If),
-    CanTpTxNSdu("CanTpTxNSdu", EPduLayer.Tp),
-    CanTpRxNSdu("CanTpRxNSdu", EPduLayer.Tp),
-    DcmDslProtocolTx("DcmDslProtocolTx", EPduLayer.Com),
-    DcmDslProtocolRx("DcmDslProtocolRx", EPduLayer.Com),
-    DcmDslPeriodicTx("DcmDslPeriodicTransmission", EPduLayer.Com),
-    DcmDslRoETx("DcmDslResponseOnEvent", EPduLayer.Com),
-    TxApplicationPduIfLayer("PduRTxIfApplicationPdu", EPduLayer.Conn),
-    RxApplicationPduIfLayer("PduRRxIfApplicationPdu", EPduLayer.Conn),
-    TxApplicationPduTpLayer("PduRTxTpApplicationPdu", EPduLayer.Conn),
-    RxApplicationPduTpLayer("PduRRxTpApplicationPdu", EPduLayer.Conn),
-    CanNmTxPdu("CanNmTxPdu", EPduLayer.If),
-    CanNmUserDataTxPdu("CanNmUserDataTxPdu", EPduLayer.If),
-    LinTpTxNSdu("LinTpTxNSdu", EPduLayer.Tp),
-    LinTpRxNSdu("LinTpRxNSdu", EPduLayer.Tp),
-    FrIfPdu("FrIfPdu", EPduLayer.If),
-    CDD("", EPduLayer.Com),
-    FrTpSdu("FrTpPdu",EPduLayer.Tp);
+    TxComIPdu("ComIPdu", EPduLayer.Com, EFlow.Tx),
+    TxComIPduMultiplexed("ComIPdu", EPduLayer.Conn, EFlow.Tx),
+    RxComIPdu("ComIPdu", EPduLayer.Com, EFlow.Rx),
+    RxComIPduMultiplexed("ComIPdu", EPduLayer.Conn, EFlow.Rx),
+    TxCanMessage("CanIfTxPduConfig", EPduLayer.If, EFlow.Tx),
+    RxCanMessage("CanIfRxPduConfig", EPduLayer.If, EFlow.Rx),
+    TxFRNPdu("FrIfTxPdu", EPduLayer.If, EFlow.Tx),
+    RxFRNPdu("FrIfRxPdu", EPduLayer.If, EFlow.Rx),
+    TxLinNPdu("LinIfTxPdu", EPduLayer.If, EFlow.Tx),
+    RxLinNPdu("LinIfRxPdu", EPduLayer.If, EFlow.Rx),
+    LinFrame("LinIfFrame", EPduLayer.If, EFlow.None),
+    CanTpTxNSdu("CanTpTxNSdu", EPduLayer.Tp, EFlow.Tx),
+    CanTpRxNSdu("CanTpRxNSdu", EPduLayer.Tp, EFlow.Rx),
+    DcmDslProtocolTx("DcmDslProtocolTx", EPduLayer.Com, EFlow.Tx),
+    DcmDslProtocolRx("DcmDslProtocolRx", EPduLayer.Com, EFlow.Rx),
+    DcmDslPeriodicTx("DcmDslPeriodicTransmission", EPduLayer.Com, EFlow.Tx),
+    DcmDslRoETx("DcmDslResponseOnEvent", EPduLayer.Com, EFlow.Tx),
+    TxApplicationPduIfLayer("PduRTxIfApplicationPdu", EPduLayer.Conn, EFlow.Tx),
+    RxApplicationPduIfLayer("PduRRxIfApplicationPdu", EPduLayer.Conn, EFlow.Rx),
+    TxApplicationPduTpLayer("PduRTxTpApplicationPdu", EPduLayer.Conn, EFlow.Tx),
+    RxApplicationPduTpLayer("PduRRxTpApplicationPdu", EPduLayer.Conn, EFlow.Rx),
+    CanNmTxPdu("CanNmTxPdu", EPduLayer.If, EFlow.Tx),
+    CanNmUserDataTxPdu("CanNmUserDataTxPdu", EPduLayer.If, EFlow.Tx),
+    LinTpTxNSdu("LinTpTxNSdu", EPduLayer.Tp, EFlow.Tx),
+    LinTpRxNSdu("LinTpRxNSdu", EPduLayer.Tp, EFlow.Rx),
+    FrIfPdu("FrIfPdu", EPduLayer.If, EFlow.None),
+    CDD("", EPduLayer.Com, EFlow.None),
+    FrTpSdu("FrTpPdu", EPduLayer.Tp, EFlow.None);
 
     private static final String COM_TX_I_PDU_SHORTNAME = "ComTxIPdu";
     private final String definition;
@@ -51,10 +52,12 @@
      */
     private static Map<String, EPduType> definitionToPduType = new HashMap<String, EPduType>();
     private final EPduLayer layer;
+    private final EFlow flow;
 
-    private EPduType(String definition, EPduLayer layer) {
+    private EPduType(String definition, EPduLayer layer, EFlow flow) {
         this.definition = definition;
         this.layer = layer;
+        this.flow = flow;
     }
 
     /**
@@ -74,12 +77,20 @@
     }
 
     /**
-     * Decided by the constant's name, not by model data. For example, CanTpRxNSdu and
-     * DcmDslProtocolRx are Rx, while FrIfPdu, LinFrame and CDD, whose names contain no "Rx", are
-     * not.
+     * Decided by the direction stated at the constant, not by its name or by model data. For
+     * example, CanTpRxNSdu and DcmDslProtocolRx are Rx, while FrIfPdu, LinFrame, CDD and FrTpSdu,
+     * which have no direction, are not. A result of false therefore does not mean Tx, see isTx.
      */
     public boolean isRx() {
-        return name().contains("Rx");
+        return this.flow == EFlow.Rx;
+    }
+
+    /**
+     * True only for kinds that are stated to be Tx, such as TxCanMessage or DcmDslRoETx. For a
+     * kind without a direction both isTx and isRx return false.
+     */
+    public boolean isTx() {
+        return this.flow == EFlow.Tx;
     }
 
     /**
@@ -87,6 +98,8 @@
      * constant. The ComIPdu check, against the short name the provider gives for COM_IPDU, comes
      * first because four constants share "ComIPdu". Without it, the cache would return whichever
      * of those four the loop met last.
+     * The returned kind may have no direction, as is the case for FrIfPdu. Then isRx and isTx are
+     * both false.
      */
     public static EPduType fromContainer(MIContainer container, IDefStringProvider defStringProvider) {
         String defShortName = extractDefShortName(container);
@@ -142,6 +155,17 @@
         return this.definition;
     }
 
+    /**
+     * The direction of a PDU kind. Every constant has to name one, so that a new kind cannot be
+     * declared without deciding it.
+     */
+    private enum EFlow {
+        Tx,
+        Rx,
+        /** The kind itself does not tell the direction, e.g. FrIfPdu or LinFrame. */
+        None
+    }
+
 
 
 }
